Events sent through dispatchEvent while a second or later page is still loading are silently lost, although the method promises delivery once the bridge is in the page. Such a page should receive them when its bridge arrives, so it does not miss show and hide events.

dispatchEvent chooses between running its script and putting it in pending by looking at injected. flushQueue sets that flag after injecting the bridge into the page just loaded, and neither method clears it again. The flag therefore says that some page has had the bridge, not that the current one has. Once a later document has replaced the first and is still loading, the script runs at once, its window.mapp guard finds nothing, and the event vanishes without an error. WebViewActivity and WebViewFragment send their show and hidden events this way, so leaving and returning during a slow load is enough to hit it.

Clearing injected when a page starts would need a new signal from the web client, and the flag could still disagree with the document that actually runs the script. Reading the result of evaluateJavascript and queueing again in Java is possible, but the answer arrives asynchronously, so flushQueue could pass in between and leave the event stranded. The page itself knows whether mapp exists, so I let the same script decide: fire if the bridge is there, otherwise keep the name in an array on window. flushQueue then empties that array right after the injection. Since run posts to one handler, the bridge script goes first and the emptying follows it.

Take dispatchEvent("onWebViewShow") on a second page before its flushQueue. Today the script evaluates to undefined and nothing fires, then or later. With the change the name waits in window.mappEvents and fires once when the bridge arrives. On a page that already has mapp, the event fires immediately in both cases.

Before the very first injection the Java pending list still has to do the holding, because anything stored on an earlier blank window would disappear with it. Likewise, an event kept by a page that is abandoned before it finishes goes away with that page, which seems right to me. Taking each name out before firing it means a repeated flushQueue on one page does not deliver it twice. A test should pin down the second-page case, the order of two waiting events, and that second flush.

@@ -38,6 +38,9 @@
      */
     public void flushQueue() {
         run(manager.buildBridgeScript());
+        // events that reached this page before its bridge wait in the page itself
+        run("while (window.mapp && window.mappEvents && mappEvents.length) {"
+                + " mapp.fireEvent(mappEvents.shift()); }");
         injected = true;
         for (String script : new ArrayList<>(pending)) {
             run(script);
@@ -50,13 +53,15 @@
         run("window.mapp && mapp.fireEvent(" + JSONObject.quote(name) + ")");
     }
 
-    /** Fires a document event, once the bridge is in the page. */
+    /** Fires a document event, once the bridge is in the page; a later page still loading keeps it until then. */
     public void dispatchEvent(String name) {
-        String script = "window.mapp && mapp.fireEvent(" + JSONObject.quote(name) + ")";
+        String event = JSONObject.quote(name);
         if (injected) {
-            run(script);
+            // injected may speak of an earlier page: without a bridge the page keeps the event for flushQueue
+            run("if (window.mapp) { mapp.fireEvent(" + event + "); }"
+                    + " else { (window.mappEvents = window.mappEvents || []).push(" + event + "); }");
         } else {
-            pending.add(script);
+            pending.add("window.mapp && mapp.fireEvent(" + event + ")");
         }
     }
 
